When the action behind a dialog button fails, RLDialog stays open because it never hides itself, yet it has no place to tell the user what went wrong. The tap looks ignored. Callers should be able to supply an optional short failure text, at most four lines, that stands out from the message and is announced by screen readers. Neither the failure text nor a long message may push the buttons off the screen, so a message that is too tall should scroll. Existing calls must keep compiling, and dialogs that fit today should look the same.

The header comment of this file states the contract I have to work with: the dialog does not hide itself, and a button callback runs only its own lambda. Whoever shows the dialog clears the state that keeps it on screen. That is a good contract for actions that can fail, because the caller can hold the dialog open until the action has succeeded.

The contract has a gap on the failure side, though. If the positive action fails and the caller keeps the dialog open, nothing in the dialog changes. The only texts a caller can pass are the title, the message and the two button labels. The user taps, sees a ripple, and is left with the same screen, which looks the same as a tap that was never handled.

A caller can work around this today by replacing `message` with the failure text. That loses the question the user is still being asked, and the text appears in the ordinary style, so it does not read as a failure. Closing the dialog and reporting the failure elsewhere throws away the chance to retry in place. So I want a separate, optional input, `errorMessage`, which defaults to null and is shown together with the message.

The position of the parameter matters. `onDismiss` is the last parameter and is a function, so a call may pass it as a trailing lambda. If `errorMessage` came after it, such a call would stop compiling. I put it directly before `onDismiss`, which keeps named arguments, trailing lambdas and positional use of the earlier parameters intact. Only a call that passes every argument by position, `onDismiss` included, would break, and with this many defaulted parameters that is probably not how anyone calls it.

The next question is where the text goes. Appending it to the message in one scrolling area is tempting, but then a long message hides the failure below the visible part, and I would have to scroll to it at the right moment after layout. Placing it between the message and the buttons, outside any scrolling area, means it is visible as soon as it is composed and sits next to the button that the user has just tapped.

That placement makes an existing weakness more pressing. The message `Text` has no line limit and no scrolling, and the card lays out its children from top to bottom. A tall message therefore takes the height first, and whatever follows it gets only what is left. Another block under the message would make it easier to run out of room, and the buttons would be the first to suffer, which is the worst result when the user needs them to retry or cancel.

I solve this by giving the message `weight(1f, fill = false)` and `verticalScroll`. The card's column measures children without a weight first, so the failure text and the buttons get their height before the message does. With `fill = false`, a short message still takes only its own height and does not stretch the card. The existing padding comes after `verticalScroll`, so it belongs to the scrolled content and the 40dp above and below a short message is unchanged.

Take a message that wraps to 30 lines in a window 640dp high, at a font scale of 1. With a line height of 28sp the text alone is about 840dp, and the two 40dp paddings bring it to about 920dp. Under the present lines the message uses up all the remaining height and the button row is left with none. Under the new lines the row and any failure text are measured first, the message gets the rest of the 640dp, and the hidden part of its 920dp is reached by scrolling.

For the ordinary case, take the message from the existing preview with no `errorMessage`. The value is null, so the failure block is not composed, and the message is far shorter than the space on offer, so the scroll range is zero. It keeps its padding, alignment and style. If the same call passes "폴더에 접근하지 못했습니다. 다시 시도해 주세요.", the message stays where it was in the card's content and a coloured strip with that sentence appears under it.

The failure text is itself outside the scrolling area, so it needs a bound of its own; otherwise a very long one would bring back the problem I am removing. I limit it to four lines with an ellipsis. Cutting text is a cost, but this is meant to be a short statement of what failed and what to do next. Longer explanations belong in the message, which can now scroll. I say so in the KDoc so that the limit does not surprise a caller.

For the colours, plain `colorScheme.error` on the card is not safe. The preview theme may well have a dark variant, dark schemes usually have a pale error colour, and the card is probably light in every theme. The pair `errorContainer` and `onErrorContainer` is designed to be used together, so a strip with its own background stays readable whatever lies behind it. It also marks the failure by shape as well as by text colour, which helps users who do not distinguish the hue well.

Someone using a screen reader still has focus on the button after tapping it, so a strip that silently appears above it would be missed. I mark the text as a polite live region, which asks the accessibility service to announce it without interrupting current speech. If a second attempt fails with the same wording, nothing changes in the text, so there may be no new announcement. The KDoc therefore tells callers to set the value back to null when the next attempt starts, which also removes the stale failure while the retry is running.

A caller may build the text from an exception or a server reply, and that can be an empty string or only spaces. Showing it would draw an empty coloured strip, which is worse than nothing. I therefore treat a blank value like null. The dialog does not invent a fallback sentence, because it does not know which action failed, and a generic text would hide the caller's mistake behind something that looks deliberate.

A Compose test should pin down that a null and a blank `errorMessage` compose no extra node, that a real one is shown together with the message and carries the live region property, and that both buttons are displayed and clickable with a very long message in a small window. Two further previews cover the visual side: one with a normal message and a failure, and one where a long message has to scroll while the failure and the buttons stay in place. The header comment and the comment on the message also need new wording, because both describe a layout without a failure text.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered alert dialog: an optional one-line title, a message, and up to two text buttons
- * in a row along the bottom. Which buttons appear depends only on which click callbacks are
- * non-null. The dialog does not hide itself: onDismiss runs only on the platform's dismiss
- * requests, and the button callbacks run only their own lambda. The caller must therefore clear
- * whatever state keeps the dialog shown.
+ * Shows a centered alert dialog: an optional one-line title, a message, an optional failure text,
+ * and up to two text buttons in a row along the bottom. Which buttons appear depends only on which
+ * click callbacks are non-null. The dialog does not hide itself: onDismiss runs only on the
+ * platform's dismiss requests, and the button callbacks run only their own lambda. The caller must
+ * therefore clear whatever state keeps the dialog shown. When a button's action fails, the caller
+ * can leave the dialog open and pass errorMessage to say what went wrong.
  */
 package com.renrivik.readlog.compose.component
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,6 +49,16 @@
  * Both interaction sources can be passed in so the caller can watch press state. Otherwise each
  * one is remembered for this call site and kept across recompositions. The default labels are
  * resolved from string resources when the dialog composes.
+ *
+ * errorMessage reports that the action behind a button has failed while the dialog is still open.
+ * It is shown between the message and the buttons, in the theme's error colors, and screen readers
+ * are asked to announce it. A null or blank value shows nothing.
+ *
+ * Keep errorMessage short: it is cut after four lines, so that it cannot push the buttons off the
+ * screen. Longer explanations belong in message, which scrolls when it does not fit.
+ *
+ * The dialog never clears errorMessage. Set it back to null when the user tries again, so that an
+ * old failure is not shown during the new attempt and a repeated one is announced again.
  */
 @Composable
 fun RLDialog(
@@ -55,6 +71,7 @@
     onClickNegativeButton: (() -> Unit)? = null,
     negativeInteractionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     positiveInteractionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    errorMessage: String? = null,
     onDismiss: () -> Unit,
 ) {
     // onDismissRequest runs when the user presses back or taps outside the card. Tapping a button
@@ -85,11 +102,17 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
-            // The message has no line limit. The 40dp vertical padding is what separates it from
-            // the title and the buttons.
+            // The message has no line limit. Because of its weight it is measured last and gets
+            // only the height that the other items leave over. It scrolls inside that height, so a
+            // long message cannot push the buttons off the screen. With fill = false a short
+            // message does not stretch the card.
+            // The padding comes after verticalScroll, so it scrolls together with the text. Its
+            // 40dp vertical part is what separates the message from the items above and below.
             Text(
                 text = message,
                 modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 40.dp),
                 textAlign = TextAlign.Center,
@@ -97,6 +120,31 @@
                     lineHeight = 28.sp
                 )
             )
+
+            // The failure text stays outside the scrolling message, so it is visible as soon as it
+            // is set. A blank text would only draw an empty strip, so it is treated like null.
+            if (!errorMessage.isNullOrBlank()) {
+                // The card is always white, while the theme's plain error color may be too pale to
+                // read on it. The container pair brings its own background. The first padding is
+                // the space around the strip, the second one the space inside it.
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                        .background(
+                            color = MaterialTheme.colorScheme.errorContainer,
+                            shape = MaterialTheme.shapes.small
+                        )
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 4,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
 
             // The row's height is set to its minimum intrinsic height, which is the tallest
             // button. This lets the divider, which fills its height, match the buttons instead of
@@ -187,3 +235,41 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun RLDialogErrorPreview() {
+    // The state after a failed attempt: the message is still there and the positive button offers
+    // to try again.
+    RLTheme {
+        RLDialog(
+            title = "폴더 접근 권한",
+            message = "폴더를 선택하시면 선택된 폴더만 인식합니다.",
+            positiveButtonLabel = "다시 시도",
+            negativeButtonLabel = "취소",
+            errorMessage = "폴더에 접근하지 못했습니다. 다시 시도해 주세요.",
+            onDismiss = {},
+            onClickNegativeButton = {},
+            onClickPositiveButton = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun RLDialogLongMessageErrorPreview() {
+    // The message is taller than the screen, so it scrolls. The title, the failure text and the
+    // buttons must all stay visible.
+    RLTheme {
+        RLDialog(
+            title = "폴더 접근 권한",
+            message = "폴더를 선택하시면 선택된 폴더만 인식합니다. ".repeat(60),
+            positiveButtonLabel = "다시 시도",
+            negativeButtonLabel = "취소",
+            errorMessage = "폴더에 접근하지 못했습니다. 다시 시도해 주세요.",
+            onDismiss = {},
+            onClickNegativeButton = {},
+            onClickPositiveButton = {},
+        )
+    }
+}
